The course list of a package goes wrong unless data arrives exactly once, after the list has been set up. Giving the fragment a package earlier crashes it, a second package is appended below the first so courses show twice, and rebuilding the fragment's view leaves the list empty. The list should always show the courses of the last package given, whether it arrives before or after set-up, and keep them when the view is rebuilt. A refresh should update only rows that differ, and tapping a row that is disappearing must do nothing.

The weakness sits in who owns the rows and when they come into being. mList is declared without a value and only gets its ArrayList inside onActivityCreated, next to the layout manager and the adapter. setData then writes straight into mList and notifies mAdapter. That holds together only when the calls arrive in one particular order and only once, and the Javadoc on setData says as much: it belongs after onActivityCreated, and a second call with the same package lists each course twice.

Three things follow from that. If setData runs first with a course list that is not null, mList is still null and addAll throws a NullPointerException. If it runs twice, the second set of courses lands below the first. And if onActivityCreated runs again on the same fragment instance, for instance because a pager has dropped and rebuilt its view, a fresh empty ArrayList replaces the filled one while mBean still holds the package, so the screen goes blank until somebody calls setData again.

Two activities call setData on this fragment, one of them on the first entry of its own list of fragments. Their data probably comes from a network reply, so the moment at which it arrives relative to the view is not something the fragment should bet on. Making the fragment tolerant of the order is better than asking each caller to time its call, and the signature of setData can stay exactly as it is.

The smallest sound fix for ownership is to create mList together with the fragment and make it final. The adapter already wraps mList itself, so an adapter built later over a filled list simply starts with those rows. I considered keeping a pending bean and replaying it at the end of onActivityCreated, but that gives two sources of truth, and the null course list case would make them disagree: mBean would have no courses to replay while the earlier rows are supposed to stay. One list that outlives the view avoids that question.

For a repeated call, clearing mList, adding the new courses and calling notifyDataSetChanged would be correct as far as the contents go. It would also rebind every visible row, including its cover image, when perhaps one lesson count has changed. DiffUtil comes with the same recyclerview library the file already imports, and it turns the old and new lists into row-level updates. Courses are matched by id, and a matched row is redrawn when its title, speaker name, lesson count or image address differs, which are exactly the four values convert puts on a row.

Take a package with courses whose ids are 1, 2 and 3, followed by a refreshed one with 1, 3 and 4. Under the present lines the list ends up as 1, 2, 3, 1, 3, 4. Under the new lines it is 1, 3, 4, and the adapter is told about one removed row and one inserted row, plus a redraw for 1 or 3 only if one of its four values changed. If the first package instead arrives before onActivityCreated, the present code throws at addAll. The new code stores three rows, skips the notification because there is no adapter yet, and the adapter created afterwards starts out with those three.

The order inside setData matters. The comparison reads the old rows from mList, so it has to finish before mList is cleared, and only then may the result be dispatched to the adapter. The type of getId and getChapterCount does not matter to the comparison, because Objects.equals handles a String and a boxed number equally well. The comparison runs on the calling thread, which I accept because a package probably holds a modest number of courses.

One trap is a caller that changes course objects in place and passes the same package again. mList holds references to those same objects, so old and new values would always look equal and the row would stay stale, whereas notifyDataSetChanged redraws it today. I therefore treat an identical object as possibly changed and let its row be redrawn. That costs some unneeded binding when the very same package is passed twice, but it never shows an outdated row.

Row-level removal also touches the click handler. A removed row can stay on screen briefly while it fades out, and the adapter library probably passes on the holder's current adapter position, which is NO_POSITION at that stage. Today's handler would call mList.get with -1 and throw. Returning early for NO_POSITION makes such a tap harmless, while every other tap still opens the course with the arguments 2, 0 and 10 and the stored package.

Two behaviours around the edges deserve a clear statement. A null course list still leaves the rows alone and still replaces mBean, as now. An empty course list used to add nothing and therefore left the old rows standing; now it clears them, which follows from showing the last package given. The comments that describe the old ordering rule and the doubling have to change along with this, otherwise they would warn callers about limits that are gone.

A test should pin down the order of calls first: setData before the list is created, then set-up, expecting all the courses. Next come the 1, 2, 3 to 1, 3, 4 refresh, the same package passed twice without growth, an empty list clearing the rows, and a null list keeping them. Rebuilding the view on the same instance should show the same rows without another setData call. Finally, a click reported with NO_POSITION should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses of a course package and opens class details for a tapped course, showing
- * title, speaker, lesson count and cover image on each row. The list and adapter are created in
- * onActivityCreated. After that, setData fills them from a CoursePackageDetailsBean and keeps the
- * bean, so the click handler can pass it on.
+ * title, speaker, lesson count and cover image on each row. The rows live as long as the fragment
+ * and the adapter over them is created in onActivityCreated, so setData may run before or after it.
+ * Each call shows the courses of the given CoursePackageDetailsBean in place of earlier ones and
+ * keeps the bean, so the click handler can pass it on.
  */
 package com.gardario.haofangfa.view.fragment;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,11 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClassDetailsFragment extends BaseFragment<ClassDetailsViewModel> {
     private View view;
     private RecyclerView recycle;
-    private List<CoursePackageDetailsBean.CourseInfoBean> mList;
+    /**
+     * Rows on show. Created with the fragment, so they can be filled before its view and outlast it.
+     */
+    private final List<CoursePackageDetailsBean.CourseInfoBean> mList = new ArrayList<>();
     private CommonAdapter<CoursePackageDetailsBean.CourseInfoBean> mAdapter;
     /**
      * Package kept from the last setData call and handed to every course click.
@@ -53,10 +59,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         recycle = view.findViewById(R.id.recycle);
-        mList = new ArrayList<>();
         recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter wraps mList itself, so rows added to mList appear after a notify without
-        // building a new adapter.
+        // The adapter wraps mList itself, so rows already in it show at once and later changes
+        // appear after a notify without building a new adapter.
         mAdapter = new CommonAdapter<CoursePackageDetailsBean.CourseInfoBean>(getActivity(), R.layout.fragment_class_detail_item, mList) {
             @Override
             protected void convert(ViewHolder holder, CoursePackageDetailsBean.CourseInfoBean bean, int position) {
@@ -71,6 +76,10 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A row that is fading out after setData dropped it has no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Opens the course at the tapped position with the fixed arguments 2, 0 and 10
                 // plus the stored package.
                 ActivityNavigator.startClassDetailsWithCard(
@@ -86,16 +95,55 @@
     }
 
     /**
-     * Relies on mList and mAdapter from onActivityCreated, so it belongs after that point. Courses
-     * are appended without clearing, so a second call with the same package lists each course
-     * twice. A null course list leaves the rows as they are but still replaces mBean.
+     * Shows the courses of the package in place of those from an earlier call. Before
+     * onActivityCreated the courses are only stored and show once the list is created. An empty
+     * course list clears the rows. A null one leaves them as they are but still replaces mBean.
      */
     public void setData(CoursePackageDetailsBean bean) {
         List<CoursePackageDetailsBean.CourseInfoBean> courseInfoList = bean.getCourseInfoList();
         mBean = bean;
         if (courseInfoList != null) {
+            // Has to come before mList changes, because the old rows are read from it.
+            DiffUtil.DiffResult changes = compareWithRows(courseInfoList);
+            mList.clear();
             mList.addAll(courseInfoList);
-            mAdapter.notifyDataSetChanged();
+            if (mAdapter != null) {
+                changes.dispatchUpdatesTo(mAdapter);
+            }
         }
     }
+
+    /**
+     * Works out which rows differ between mList and the new courses, matching courses by id.
+     */
+    private DiffUtil.DiffResult compareWithRows(final List<CoursePackageDetailsBean.CourseInfoBean> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mList.get(oldPosition).getId(), newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CoursePackageDetailsBean.CourseInfoBean oldCourse = mList.get(oldPosition);
+                CoursePackageDetailsBean.CourseInfoBean newCourse = newList.get(newPosition);
+                // The same object may have been changed in place, so its row is always redrawn.
+                return oldCourse != newCourse
+                        && Objects.equals(oldCourse.getCoursename(), newCourse.getCoursename())
+                        && Objects.equals(oldCourse.getSpeakerName(), newCourse.getSpeakerName())
+                        && Objects.equals(oldCourse.getChapterCount(), newCourse.getChapterCount())
+                        && Objects.equals(oldCourse.getCourseimgurl(), newCourse.getCourseimgurl());
+            }
+        });
+    }
 }
